A hash literal node can only grow at its end: a new pair always lands after the last element. Order matters in Ruby hashes, because later entries override earlier ones and iteration follows the source, so code that edits a literal needs to place a pair directly before or directly after a chosen element, with separators handled. It also needs to get the pair itself by key text, since today only the value comes back and a pair without a value looks like a missing key. A neighbour that does not belong to the list should be rejected, leaving the tree untouched. Existing lookup and append results must stay the same.

The list node offers one way to insert, addAssoc, and it decides the position itself. For a list that already has elements it takes the last one from getElements, puts a comma after it, then a new line, then the pair. Nothing lets a caller say where the pair belongs, so anyone who wants it elsewhere has to reproduce the separator handling by hand.

Position is not cosmetic in a Ruby hash literal. When a key occurs twice the later entry wins, and a double splat overrides what stands before it and is overridden by what stands after it. Iteration order follows the literal as well. An editing action that wants to put a default ahead of a splat, or keep related keys together, cannot do that with an append-only operation.

The second half of the need is finding the neighbour. findValueByName walks the elements, compares getKeyText with the name and hands back getValue. The pair is known inside the loop and then thrown away. A matching pair without a value also yields null, exactly like no match, as the comment there admits. So the method can neither supply an anchor nor answer whether a key is present.

I therefore want three public operations that share one purpose: findAssocByName to obtain the pair, and addAssocBefore and addAssocAfter to insert next to an element. findValueByName then becomes a thin layer over the pair lookup. The loop moves as it is, so the first match still wins, later duplicates are still ignored, and a null name still throws as soon as a pair is compared. Only the instanceof check changes its home, so the comment in getElements has to point at findAssocByName instead.

I consider an integer index and decide against it. getElements returns every RPsiElement child and not only pairs, so a caller counting pairs and a caller counting elements would mean different positions as soon as a splat appears. An element as the anchor has no such ambiguity, and it matches the way addAfter already works. I type the anchor as PsiElement so that both a pair and any other element of the list fit.

For insertion after an anchor, the sequence addAssoc uses today is already right in the middle of a list. Take a literal with a => 1, b => 2 and a new pair c => 3. Today addAssoc gives a => 1, b => 2, then a comma, a new line and c => 3. With the pair for a as the anchor, addAssocAfter puts a comma, a new line and c => 3 right behind a => 1, and the comma that used to separate a from b now separates c from b. The element order is a, c, b and every neighbouring pair has exactly one comma between them.

Insertion before an anchor is the mirror image. I place the new line before the anchor, the comma before that new line, and the pair before the comma. With b as the anchor in the same literal, the existing comma after a => 1 stays where it is, followed by c => 3, the new comma, the new line and b => 2. With a as the anchor the pair becomes the first element, which is the one spot that inserting after something cannot reach. Working backwards also means the last call returns the inserted pair, so the return value follows the same convention as addAssoc.

With addAssocAfter in place, the non-empty branch of addAssoc is the same operation with the last element as its anchor, so I let it delegate. The calls and their order stay the same: comma, new line, pair. The empty branch keeps its own handling, since there is no element to anchor on and no comma to write. A list with a trailing comma also behaves as before, because the old comma simply ends up behind the new pair.

A wrong anchor deserves a clear answer. A pair from a nested hash, or a comma token, is a PsiElement too, and inserting next to it would either fail deep inside the tree code or produce something malformed. I check that getElements contains the anchor before touching anything and throw IllegalArgumentException otherwise, with the text of the anchor in the message. The check comes first so that a refused call leaves no stray comma behind. For addAssoc it always passes, since the anchor comes from the same list; the price is one more walk over the children, which is small next to a tree change.

Comments in the source are one limit I accept. If a remark follows the comma behind the anchor on the same line, addAssocAfter puts the new pair between the anchor and that remark, so the remark then trails the new pair. Appending behaves the same way today when a remark follows the last pair. Guessing which pair a remark belongs to would be a feature of its own, and a caller who cares can choose addAssocBefore with the next element.

The new operations are public on the implementation class. Callers that hold the node through its interface would probably want them declared there too, and that still has to be checked separately. Nothing here forces it, and the existing signatures do not change.

A test should pin the order and the commas for an insertion before the first element, between two elements and after the last one, including a list with a splat. It should confirm that addAssoc yields the same text as before for an empty list and for a filled one. For the lookup, it should cover a duplicate key, a missing key, and a pair without a value, where findValueByName gives null while findAssocByName gives the pair. Finally, an anchor from a nested hash should throw and leave the text of the literal unchanged.

@@ -1,8 +1,8 @@
 /*
  * PSI node for the list of pairs in a hash literal. Its type is the class Hash, computed through
- * the inference cache. It can look up a pair's value by key text and append new pairs with a
- * separator. In non-strict mode a reference from the parameter definition matcher takes priority
- * over the base reference.
+ * the inference cache. It can look up a pair or its value by key text, and add new pairs with a
+ * separator, either at the end or next to an element that is already in the list. In non-strict
+ * mode a reference from the parameter definition matcher takes priority over the base reference.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.impl.assoc;
 
@@ -74,7 +74,7 @@
 
   @NotNull
   public List<RPsiElement> getElements() {
-    // Returns every RPsiElement child in order, not only pairs, which is why findValueByName
+    // Returns every RPsiElement child in order, not only pairs, which is why findAssocByName
     // checks instanceof RAssoc.
     return RubyPsiUtil.getChildrenByFilter(this, RPsiElement.class);
   }
@@ -83,11 +83,20 @@
   public PsiElement findValueByName(final String name) {
     // Returns the value of the first pair whose key text equals name; later duplicates are
     // ignored. A matching pair without a value gives null, just like no match, and a null name
-    // would throw.
+    // would throw. Use findAssocByName to tell a missing value from a missing pair.
+    final RAssoc assoc = findAssocByName(name);
+    return assoc != null ? assoc.getValue() : null;
+  }
+
+  @Nullable
+  public RAssoc findAssocByName(final String name) {
+    // Returns the first pair whose key text equals name, whether or not it has a value, and null
+    // when there is no such pair. The result can serve as the anchor for addAssocBefore and
+    // addAssocAfter.
     for (RPsiElement e : getElements()) {
       if (e instanceof RAssoc) {
         if (name.equals(((RAssoc) e).getKeyText())) {
-          return ((RAssoc) e).getValue();
+          return (RAssoc) e;
         }
       }
     }
@@ -99,15 +108,40 @@
     // In an empty list, a new line goes right after the first child and the pair follows it.
     // Otherwise a comma and a new line go after the last element. For example, with one existing
     // pair the children end in that pair, a comma, a new line and the new pair. The returned
-    // RAssoc is the node that addAfter put into the tree.
+    // RAssoc is the node that addAfter put into the tree. For any other position there are
+    // addAssocBefore and addAssocAfter.
     PsiElement last = getFirstChild();
     if (assocs.isEmpty()) {
       last = addAfter(RubyElementFactory.createNewLine(this), last);
       return (RAssoc)addAfter(assoc, last);
     }
-    last = assocs.get(assocs.size() - 1);
-    last = addAfter(RubyElementFactory.createComma(this), last);
+    return addAssocAfter(assoc, assocs.get(assocs.size() - 1));
+  }
+
+  public RAssoc addAssocAfter(final RAssoc assoc, @NotNull final PsiElement anchor) {
+    // Puts a comma, a new line and the pair right after anchor, which must be one of
+    // getElements(). A comma that already followed anchor ends up after the new pair and so
+    // separates it from the next element.
+    checkAnchor(anchor);
+    PsiElement last = addAfter(RubyElementFactory.createComma(this), anchor);
     last = addAfter(RubyElementFactory.createNewLine(this), last);
     return (RAssoc)addAfter(assoc, last);
   }
+
+  public RAssoc addAssocBefore(final RAssoc assoc, @NotNull final PsiElement anchor) {
+    // Puts the pair, a comma and a new line right before anchor, which must be one of
+    // getElements(). The parts go in from last to first, so that the final call returns the pair
+    // that is now in the tree.
+    checkAnchor(anchor);
+    PsiElement next = addBefore(RubyElementFactory.createNewLine(this), anchor);
+    next = addBefore(RubyElementFactory.createComma(this), next);
+    return (RAssoc)addBefore(assoc, next);
+  }
+
+  private void checkAnchor(final PsiElement anchor) {
+    // Runs before any change to the tree, so a refused anchor leaves no stray separator behind.
+    if (!getElements().contains(anchor)) {
+      throw new IllegalArgumentException("Not an element of this list: " + anchor.getText());
+    }
+  }
 }
